The sign-in reward dialog puts a plus sign in front of whatever points value it gets. A zero reward reads "+0", a deduction reads "+-5", and a missing or empty value leaves "+null" or a lone "+". Deductions should read with their own sign, and the points should not appear when there are none. Ordinary rewards must look as they do now, and the sign-in text must stay put.

The points line is built by one concatenation, `"+" + integral`, and the result goes straight into the `text_integral` view. That is right only when the value is a positive number without a sign. The parameter is a plain `String`, so nothing at this point rules out anything else. `FirstOperationScoreDialog` passes `Integer.toString(scoreRuleItem.getScore())`, and an integer can just as well be zero or negative. Whether the score rules ever hold such values still has to be checked, but the dialog should not depend on it.

Taking two values through the present code: "0" becomes "+0", which announces a reward of nothing, and "-5" becomes "+-5", which is not a readable number. An empty string gives a bare "+", and a null reference gives "+null". With the new lines, "-5" is displayed as "-5", while "0", the empty string and null all leave the points view hidden. A value of "5" still gives "+5", so the normal case looks the same as before. A value that already carries a plus, such as "+5", would come out today as "++5"; it now keeps its single sign.

I put the decision in a small private method, `signedPoints`, which returns the text to display or null when there is nothing to announce. `show` then only has to choose between setting the text and hiding the view. I considered parsing the value into a number, but the string may hold something that is not a plain integer, and parsing would then need a failure path for a purely visual matter. Looking at the first character is enough, and any other text still gets the plus in front as it does now. Correcting the value in each caller would spread a display rule over several places, so it belongs here.

For the empty case I use `View.INVISIBLE` rather than `View.GONE`. The points view keeps its space, so the sign-in text does not move between a dialog with points and one without. Setting an empty string would be close, but any background or icon on the view would probably remain on screen. The layout is inflated inside `show` just before this, so the hidden state cannot carry over to a later call. The dialog itself still appears when there are no points, because the sign-in text is worth showing by itself. The comment at the top says the points are prefixed by a plus sign, which is no longer always true, so I bring it into line.

A test should pin the displayed text for "5", "-5" and "+5", and check that the points view is invisible for "0", "" and null while the sign-in text is still set. The zero check matches exactly "0", which is what `Integer.toString` produces for zero; a spelling such as "0.0" would still get a plus, and I accept that.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-screen sign-in reward dialog with the sign-in text and the points prefixed by a
- * plus sign, then closes it after two seconds. dismiss closes it only the first time and only
+ * Shows a full-screen sign-in reward dialog with the sign-in text and the signed points, if any,
+ * then closes it after two seconds. dismiss closes it only the first time and only
  * while the application reports itself in use. Otherwise it makes the dialog's root layout dismiss
  * on tap and retries then. The Callback's handle runs once, right after the real close.
  */
@@ -54,8 +54,13 @@
         text.setText(signtimes);
 
         TextView points = (TextView) layout.findViewById(R.id.text_integral);
-        String allscore = "+" + integral;
-        points.setText(allscore);
+        String allscore = signedPoints(integral);
+        if (allscore == null) {
+            // INVISIBLE rather than GONE, so the sign-in text keeps its place.
+            points.setVisibility(View.INVISIBLE);
+        } else {
+            points.setText(allscore);
+        }
 
         dialog.setContentView(layout);
         dialog.setCanceledOnTouchOutside(true);
@@ -77,6 +82,20 @@
             }
         }, 2000);
         return false;
+    }
+
+    /**
+     * Returns the points as displayed, or null when there are none to announce. A value that
+     * already carries a sign keeps it, so "-5" stays "-5"; any other value gets a plus sign.
+     */
+    private static String signedPoints(String integral) {
+        if (integral == null || integral.length() == 0 || "0".equals(integral))
+            return null;
+
+        if (integral.startsWith("-") || integral.startsWith("+"))
+            return integral;
+
+        return "+" + integral;
     }
 
     public void dismiss() {
